The start image reply gives callers no useful failure when something is wrong. A reply with success false, a reply whose rows were never set, and one with an empty list all look alike until some later line throws a bare NullPointerException or IndexOutOfBoundsException with no context. A record with no image or no web address fails the same way, further downstream. Callers should have a checked way to read the reply and its records. It should fail at once with a message that says what is missing and which record it concerns. The existing plain accessors must keep behaving as they do today.

Today the reply is pure storage. isSuccess returns a boolean that defaults to false. getRows returns whatever setRows stored, which is null until setRows is called. Each RowsBean getter returns its field unchanged, and HY_ID defaults to 0. Nothing in the class ever throws. That is fine for a data holder, but the work of noticing a bad reply falls on every caller. When a caller does not check, the failure shows up far from its cause and says nothing about what went wrong.

The weak spot is the gap between what the reply can hold and what a start screen needs. A screen that shows a start image wants a successful reply, at least one row, and a row with an HY_IMG. If the row links somewhere, it also wants a WEB_ADDRESS. Any of these can be missing. When one is, the code that reads it probably fails with a NullPointerException from rows.get(0), a URL parse, or an image load. None of those says whether the server reported failure, sent no rows, or sent a record without a picture.

I do not want to change the existing getters. Making getRows throw when success is false, or return an empty list instead of null, would change what current callers get. It would also break any code that inspects a failed reply on purpose. So the plain accessors stay exactly as they are. Next to them I add checked readers that throw with a descriptive message. A caller that wants the failure reported opts in by calling those instead.

On the outer class, the checked reader for the row list tells three cases apart. A failed reply gets a message stating success=false, plus whether it carried no rows or how many it carried, since a server may send both a failure flag and data. A successful reply with rows still null says it carried no rows. A successful reply with an empty list says its rows are empty. All three throw IllegalStateException, because the object's state is the problem and no argument is at fault.

A second reader on the outer class fetches one row by index. It builds on the first, so it fails the same three ways. It then checks the index against the list size and throws IndexOutOfBoundsException with both the index asked for and the number of rows held. The plain List.get message varies between platforms and says nothing about the reply. Finally, if the stored element itself is null, it throws IllegalStateException naming the index. A list from a JSON parser can contain null entries, and a caller would otherwise hit that one step later.

On RowsBean I add checked readers for HY_IMG and WEB_ADDRESS, the two strings a start screen acts on. Each treats null or a string that is blank after trim as missing. An empty image path or a whitespace address is no more usable than null. Each returns the stored value unchanged when it is present, so a caller switching from the plain getter gets the same string.

The messages have to say which record failed. RowsBean has no natural name, so I add a small private helper. It renders the record as HY_ID= followed by the id, and appends the title in parentheses and quotes when HY_TITLE is not null. The missing-address message also carries the WEB_FLAG value. Someone reading the error can then see whether the record was meant to link anywhere. I do not guess what values WEB_FLAG takes, and I do not check the address against the flag. The existing comment saying the two are not checked against each other stays true, and I extend it to note that the flag appears only in the message.

The HY_ID comment says a record never given an id reports 0. That now matters for messages too: such a record is described as HY_ID=0, which could be mistaken for a real id. I mention that in the comment rather than special-casing 0. Nothing in the class says 0 cannot be a valid id.

The header comment says all members are plain accessors and nothing is validated or computed. That stops being true. I rewrite it to say the fields keep plain accessors and setters still accept null and validate nothing. It also says the checked readers exist and what they throw, and it keeps the facts that rows starts null and success defaults to false.

Two examples show the difference. Take a reply parsed from a body with success false and no rows. Today getRows returns null, and a caller's rows.get(0) throws a NullPointerException with no message about the reply. With the checked reader, the call throws IllegalStateException with "Start image reply reported failure (success=false) and carried no rows". Now take a successful reply with two rows where the caller asks for index 3. The checked reader throws "No start image row at index 3; the reply holds 2 rows". For a record with HY_ID 7, HY_TITLE "Spring" and HY_IMG set to two spaces, the plain getter returns the two spaces. The checked reader throws "Start image record HY_ID=7 ("Spring") has no HY_IMG".

Edge cases: a negative index is caught by the same bounds check as one past the end. A null title simply drops the parenthesised part. A successful reply with rows present and non-empty returns the very same list object, not a copy, so callers that mutate it behave as before. Nothing here touches how the reply is parsed; the field names and types stay, so any JSON mapping keeps working.

A test should pin each message. Cover a fresh StartImgBean (success false, rows null), a failed reply carrying one row ("with 1 rows"), success true with null rows, and success true with an empty list. For the index reader, cover -1 and size, and a list holding a null element. For RowsBean, cover null, blank and non-blank HY_IMG and WEB_ADDRESS. Include a record with a null title and one with HY_ID left at 0. The test should also confirm that isSuccess, getRows and every plain getter still return exactly what was set, including null.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply that pairs a success flag with a list of RowsBean records, each made of one int,
- * HY_ID, and twelve strings. All members are plain accessors: no constructor is declared, nothing
- * is validated or computed, and setters accept null. A caller reads isSuccess and getRows, then
- * the values of each record; rows is null until setRows is called, and success defaults to false.
+ * HY_ID, and twelve strings. The fields keep plain accessors: no constructor is declared, and
+ * setters accept null and validate nothing. A caller reads isSuccess and getRows, then the values
+ * of each record; rows is null until setRows is called, and success defaults to false. A caller
+ * that wants a failed, empty or incomplete reply reported instead of handed back as false, null or
+ * blank uses requireRows, requireRow, requireHY_IMG and requireWEB_ADDRESS, which throw with a
+ * message naming what is missing and, for a record, its HY_ID.
  */
 package com.alvanix.dongbeinews.modle;
 
@@ -27,6 +30,43 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of a successful reply. Throws IllegalStateException, with a message that
+     * says whether the reply reported failure, carried no rows or carried an empty list, so a
+     * caller does not meet a bare null or an empty list further on.
+     */
+    public List<RowsBean> requireRows() {
+        if (!success) {
+            throw new IllegalStateException("Start image reply reported failure (success=false)"
+                    + (rows == null ? " and carried no rows" : " with " + rows.size() + " rows"));
+        }
+        if (rows == null) {
+            throw new IllegalStateException("Start image reply reported success but carried no rows");
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("Start image reply reported success but its rows are empty");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row at index from a successful reply. Besides the failures of requireRows,
+     * throws IndexOutOfBoundsException naming both the index asked for and the number of rows,
+     * and IllegalStateException if the row stored there is null.
+     */
+    public RowsBean requireRow(int index) {
+        List<RowsBean> checked = requireRows();
+        if (index < 0 || index >= checked.size()) {
+            throw new IndexOutOfBoundsException("No start image row at index " + index
+                    + "; the reply holds " + checked.size() + " rows");
+        }
+        RowsBean row = checked.get(index);
+        if (row == null) {
+            throw new IllegalStateException("Start image row at index " + index + " is null");
+        }
+        return row;
     }
 
     /**
@@ -46,13 +86,15 @@
         private String HY_TITLE;
         /**
          * WEB_FLAG and WEB_ADDRESS are separate strings, and the class does not check one against
-         * the other, so either may be set without the other.
+         * the other, so either may be set without the other. requireWEB_ADDRESS checks only
+         * WEB_ADDRESS and reports WEB_FLAG in its message.
          */
         private String WEB_FLAG;
         private String HY_CONTENT;
         /**
          * The only int in the record, so unlike the string values it can never be null; a record
-         * never given an id reports 0.
+         * never given an id reports 0. Messages from the require methods name a record by this id,
+         * so such a record is reported as HY_ID=0.
          */
         private int HY_ID;
         private String HY_FB_NAME;
@@ -133,6 +175,17 @@
             this.HY_IMG = HY_IMG;
         }
 
+        /**
+         * Returns HY_IMG, or throws IllegalStateException naming this record's HY_ID when the
+         * image is null or blank, so a caller can report which record lacks a picture.
+         */
+        public String requireHY_IMG() {
+            if (HY_IMG == null || HY_IMG.trim().isEmpty()) {
+                throw new IllegalStateException("Start image record " + describe() + " has no HY_IMG");
+            }
+            return HY_IMG;
+        }
+
         public String getDELETE_ZT() {
             return DELETE_ZT;
         }
@@ -164,5 +217,21 @@
         public void setWEB_ADDRESS(String WEB_ADDRESS) {
             this.WEB_ADDRESS = WEB_ADDRESS;
         }
+
+        /**
+         * Returns WEB_ADDRESS, or throws IllegalStateException naming this record's HY_ID and its
+         * WEB_FLAG when the address is null or blank.
+         */
+        public String requireWEB_ADDRESS() {
+            if (WEB_ADDRESS == null || WEB_ADDRESS.trim().isEmpty()) {
+                throw new IllegalStateException("Start image record " + describe()
+                        + " has no WEB_ADDRESS (WEB_FLAG=" + WEB_FLAG + ")");
+            }
+            return WEB_ADDRESS;
+        }
+
+        private String describe() {
+            return "HY_ID=" + HY_ID + (HY_TITLE == null ? "" : " (\"" + HY_TITLE + "\")");
+        }
     }
 }
